The contact picker gives no trace of what went wrong when it misbehaves. Reading the address book can ask for permission, get no cursor, or load rows without a name or number, and it says nothing about any of it. A contact without a name or number later makes the search crash, and nothing points back to that row. A tap with no delegate, or on an unexpected item, fails with no explanation. The picker should log these cases and, on request, summarise each search. The logs must give counts only and never names, numbers or typed text.

The picker has two jobs. The static fillFromAddressBook turns the Phone table into PhoneContactVO entries. The dialog shows those entries, filters them per keystroke and hands the tapped one to a ContactSelectionDelegate. Every failure along that path is silent today, or shows up only as an exception whose cause lies elsewhere.

The address book path has three quiet outcomes. Without READ_CONTACTS it requests the permission with code 102 and returns false. Callers only bail out with `if (!fillFromAddressBook(...)) return;` or `break;`, so nothing records that the dialog never opened because of the permission. When query returns null, the loop adds nothing and the method still returns true. That empty dialog looks exactly like a user with no contacts. The third outcome is the most important. Rows with a null display_name or data1 are added as they are, and the search later calls Intrinsics.checkNotNull on getName and getPhoneNumber. One bad address book row therefore crashes the search on the first keystroke, far from the place where the row came in.

So in fillFromAddressBook I log the permission request with the size of the list it leaves alone, and I log the null cursor as a warning. I also read the three column indexes once before the loop and report any that come back negative. getColumnIndex gives -1 for a missing column, and then the reads in the loop fail. Inside the loop I read the three strings into locals in the same order as now: display_name, data1, photo_uri. I build the PhoneContactVO from them exactly as before and count the rows added and the rows missing a name or a number. After the cursor is closed, a warning gives those counts when any are non-zero, and a debug line gives the total. The return values, the clearing of the list, the query and the close are all untouched.

Take an address book with three phone rows, one of which has no number. Today the method returns true, the list holds three entries, and the first search keystroke throws from the phone loop with no hint why. With the change, the same three entries come back and true is returned. The log also shows "3 address book rows loaded, 0 without a name and 1 without a number; searching the dialog fails on such rows". The later crash now has a visible cause.

The search loops get the second half of that diagnosis. I keep a position counter in each loop, and when the name or phone number is null I log the position and the size of the list just before the existing checkNotNull throws. I do not skip such contacts or catch the exception. That would change what the search returns and hide the data problem, and this task is only about making the behaviour visible. The counter is incremented after the check, and the loop bodies have no continue, so the positions stay correct.

Per-keystroke logging is the part that could flood logcat, so I gate it behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag from the shell. The tag is "ContactPickerDialog", which is 19 characters and inside the 23-character limit that isLoggable enforces on older platform versions. When debug logging is on, each non-empty query logs its length, how many contacts it searched, the name and number match counts, and the total rows. An empty query logs how many contacts it restored.

There is a real reason to log an empty result specifically. The list-or-label choice is made only in onCreateView. A search with no matches shows an empty list and keeps the no-result label hidden. When someone sees a blank list, that line tells them it is the search and not a loading failure.

For example, suppose the list holds one contact named "Unit 5" with the number "555" and the user types "5". The name loop and the phone loop each match it. results holds the same contact twice, and setItems shows two rows. With debug enabled, the log reads "Search of 1 characters over 1 contacts: 1 by name, 1 by number, 2 rows". That also makes the known duplication visible without changing it.

Privacy shapes every message. The typed query is often a phone number, and the entries are names and numbers from the user's address book, so none of them belong in logcat. I log charSequence.length() rather than query.length(). Upper-casing with the default locale can change the length of some strings, and the user typed the former.

onModelItemClick has two hidden failure modes. The cast runs before the null check, so a row holding something other than a PhoneContactVO throws ClassCastException. I log the item's class name just before the cast; that is type information only, not data. The delegate is null when the no-argument constructor was used, and then onContactSelected throws a NullPointerException. I log an error first rather than returning silently. A quiet return would make a tap seemingly do nothing, which changes behaviour, while the crash stays as it is. The existing ignore of a null item now leaves a warning behind, because a click on an empty row usually means the adapter changed under the user.

In onCreateView, once searchableContacts is pointed at contacts, I log how many contacts the dialog is showing and note when there is no delegate. The else branch logs at info level that the no-result label is displayed. Calling size() for the log happens where the existing branch would call it anyway, so a null contacts list fails at the same point with the same exception.

onStart already skips styling when getDialog returns null; that path now logs a warning. A null window, which checkNotNull would turn into a bare exception, gets an error line first. The window handling itself is unchanged.

Everything new uses android.util.Log, so the import joins the other android imports, and the tag lives in a private static constant. The anonymous TextWatcher reads it directly. No public names, signatures or return values change, and every caller still constructs the dialog and calls fillFromAddressBook as before. I considered collecting diagnostics into a field callers could inspect, but nothing in the program would read it, and logcat is where these failures would be looked for.

A test should use a fake cursor with three rows, one with a null data1. It should assert that fillFromAddressBook returns true and adds three entries in order. With a shadow log, it should assert one warning containing "1 without a number" and no name or number strings in any message. A second case returns a null cursor and expects the warning with an empty list and true. A search test should type "5" against the "Unit 5"/"555" contact and confirm two rows as before, plus the debug summary only when the tag is loggable. A contact with a null name should still throw, and the error line should name position 0 first.

@@ -18,6 +18,7 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 public final class ContactPickerDialog extends DialogFragment implements ModelAdapter.OnItemClickListener<Object> {
     public static final int $stable = 0;
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "ContactPickerDialog";
     public LinkedHashMap viewCache;
     /**
      * Created in onCreateView; the list loading and the search watcher both rely on it, and their
@@ -100,6 +103,8 @@
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_CONTACTS") != 0) {
             // The answer arrives in the fragment's permission callback with request code 102; the
             // list is left untouched and the caller must call this again once access is granted.
+            Log.i(TAG, "READ_CONTACTS is not granted; requesting it with code 102 and keeping the "
+                    + list.size() + " existing entries");
             fragment.requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 102);
             return false;
         }
@@ -110,28 +115,69 @@
         // contact with two numbers is added twice, and rows come sorted by display name.
         Cursor cursor = fragment.requireContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
         // query can return null; the loop then adds nothing and the method still returns true with
-        // an empty list.
+        // an empty list, so that case is logged here.
+        if (cursor == null) {
+            Log.w(TAG, "Address book query returned no cursor; the contact list stays empty");
+        } else {
+            // getColumnIndex gives -1 for a missing column, which makes the reads in the loop fail;
+            // the indexes are logged so such a provider can be recognised.
+            int nameColumn = cursor.getColumnIndex("display_name");
+            int numberColumn = cursor.getColumnIndex("data1");
+            int photoColumn = cursor.getColumnIndex("photo_uri");
+            if (nameColumn < 0 || numberColumn < 0 || photoColumn < 0) {
+                Log.e(TAG, "Address book cursor is missing columns: display_name=" + nameColumn
+                        + ", data1=" + numberColumn + ", photo_uri=" + photoColumn);
+            }
+        }
+        // Rows without a name or number are still added, but the dialog's search throws on them,
+        // so they are counted. Only counts are logged, never names or numbers.
+        int added = 0;
+        int missingNames = 0;
+        int missingNumbers = 0;
         while (cursor != null && cursor.moveToNext()) {
             // display_name, data1 (the number on phone rows) and photo_uri are passed to
             // PhoneContactVO in that order.
-            list.add(new PhoneContactVO(cursor.getString(cursor.getColumnIndex("display_name")),
-                    cursor.getString(cursor.getColumnIndex("data1")), cursor.getString(cursor.getColumnIndex("photo_uri"))));
+            String name = cursor.getString(cursor.getColumnIndex("display_name"));
+            String phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
+            String photoUri = cursor.getString(cursor.getColumnIndex("photo_uri"));
+            if (name == null) {
+                missingNames++;
+            }
+            if (phoneNumber == null) {
+                missingNumbers++;
+            }
+            list.add(new PhoneContactVO(name, phoneNumber, photoUri));
+            added++;
         }
         if (cursor != null) {
             cursor.close();
         }
+        if (missingNames > 0 || missingNumbers > 0) {
+            Log.w(TAG, added + " address book rows loaded, " + missingNames + " without a name and "
+                    + missingNumbers + " without a number; searching the dialog fails on such rows");
+        }
+        Log.d(TAG, "Filled the contact list with " + added + " address book rows");
         return true;
     }
 
     @Override
     public final void onModelItemClick(View view, Object obj) {
         // The cast runs before the null check: a null item casts without error, but an item of any
-        // other type throws ClassCastException.
+        // other type throws ClassCastException, so its type is logged just before that happens.
+        if (obj != null && !(obj instanceof PhoneContactVO)) {
+            Log.e(TAG, "Clicked row holds " + obj.getClass().getName() + " instead of a contact");
+        }
         PhoneContactVO phoneContactVO = (PhoneContactVO) obj;
         ContactSelectionDelegate contactSelectionDelegate = delegate;
         // A null item, from a row tapped while the list changes, is ignored.
         if (phoneContactVO == null) {
+            Log.w(TAG, "Ignoring a click on a row without a contact");
             return;
+        }
+        // Without a delegate, as with the no-argument constructor, the call below throws; the
+        // cause is logged first.
+        if (contactSelectionDelegate == null) {
+            Log.e(TAG, "A contact was picked but no selection delegate is set");
         }
         // The callback runs before dismiss, so the delegate is called while the dialog is still
         // showing.
@@ -159,6 +205,8 @@
         // From here both fields refer to the same list object, so searches filter the
         // constructor's contacts.
         searchableContacts = contacts;
+        Log.d(TAG, "Showing " + searchableContacts.size() + " contacts"
+                + (delegate == null ? " without a selection delegate" : ""));
         // The list-or-label choice is made only here; the search watcher never changes it, so a
         // search with no matches shows an empty list rather than the label.
         if (searchableContacts.size() > 0) {
@@ -178,6 +226,7 @@
             ((RecyclerView) inflateView.findViewById(R.id.rv_contact_person)).setVisibility(0);
             ((AppCompatTextView) inflateView.findViewById(R.id.tv_no_result)).setVisibility(8);
         } else {
+            Log.i(TAG, "No contacts to show; displaying the no-result label");
             ((RecyclerView) inflateView.findViewById(R.id.rv_contact_person)).setVisibility(8);
             ((AppCompatTextView) inflateView.findViewById(R.id.tv_no_result)).setVisibility(0);
         }
@@ -210,6 +259,9 @@
                     Intrinsics.checkNotNullParameter(list, "list");
                     adapterToFill.items.addAll(list);
                     adapterToFill.notifyDataSetChanged();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Search cleared; showing all " + list.size() + " contacts");
+                    }
 
                     return;
                 }
@@ -227,10 +279,17 @@
                 // Contacts whose upper-cased name contains the query.
                 List nameSource = searchableContacts;
                 ArrayList nameMatches = new ArrayList();
+                int namePosition = 0;
                 for (Object contact : nameSource) {
                     String name = ((PhoneContactVO) contact).getName();
-                    // A contact with a null name makes this check throw.
+                    // A contact with a null name makes this check throw; its position is logged
+                    // first so the failing row can be found.
+                    if (name == null) {
+                        Log.e(TAG, "Contact at position " + namePosition + " of " + nameSource.size()
+                                + " has no name; the search cannot continue");
+                    }
                     Intrinsics.checkNotNull(name);
+                    namePosition++;
                     Locale nameLocale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(nameLocale, "getDefault()");
                     String upperName = name.toUpperCase(nameLocale);
@@ -245,10 +304,17 @@
                 // Contacts whose upper-cased phone number contains the query.
                 List phoneSource = searchableContacts;
                 ArrayList phoneMatches = new ArrayList();
+                int phonePosition = 0;
                 for (Object contact : phoneSource) {
                     String phoneNumber = ((PhoneContactVO) contact).getPhoneNumber();
-                    // A contact with a null phone number makes this check throw.
+                    // A contact with a null phone number makes this check throw; its position is
+                    // logged first so the failing row can be found.
+                    if (phoneNumber == null) {
+                        Log.e(TAG, "Contact at position " + phonePosition + " of " + phoneSource.size()
+                                + " has no phone number; the search cannot continue");
+                    }
                     Intrinsics.checkNotNull(phoneNumber);
+                    phonePosition++;
                     Locale phoneLocale = Locale.getDefault();
                     Intrinsics.checkNotNullExpressionValue(phoneLocale, "getDefault()");
                     String upperPhoneNumber = phoneNumber.toUpperCase(phoneLocale);
@@ -264,6 +330,16 @@
                 ArrayList results = new ArrayList();
                 results.addAll(nameResults);
                 results.addAll(phoneResults);
+                // Per-keystroke details are logged only when debug logging is enabled for the tag,
+                // and only as counts, so names, numbers and the typed text stay out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Search of " + charSequence.length() + " characters over "
+                            + searchableContacts.size() + " contacts: " + nameResults.size() + " by name, "
+                            + phoneResults.size() + " by number, " + results.size() + " rows");
+                    if (results.isEmpty()) {
+                        Log.d(TAG, "Search matched nothing; the list is empty and the no-result label stays hidden");
+                    }
+                }
                 MultiTypeItemBinder adapterToReset = adapter;
                 Intrinsics.checkNotNull(adapterToReset);
                 // The old items are cleared and notified first, then setItems loads the combined
@@ -285,6 +361,9 @@
         if (dialog != null) {
             // Transparent window background, full width, wrap-content height.
             Window window = dialog.getWindow();
+            if (window == null) {
+                Log.e(TAG, "Dialog has no window; the background and size cannot be applied");
+            }
             Intrinsics.checkNotNull(window);
             Context context = getContext();
             Intrinsics.checkNotNull(context);
@@ -293,6 +372,8 @@
             Window dialogWindow = dialog.getWindow();
             Intrinsics.checkNotNull(dialogWindow);
             dialogWindow.setLayout(-1, -2);
+        } else {
+            Log.w(TAG, "onStart without a dialog; the window background and size are not applied");
         }
     }
 
